The code that opens a screen from a tapped notification spells out the same work three times, once each for articles, watchdogs and banners. Each copy has its own names and its own literals for the notification id, and the type is chosen by bare numbers. This hides the few real differences between the types and makes a change to one copy easy to miss in the others. Rework it so the shared steps exist once and each type shows only what is particular to it. Taps must lead to the same screens with the same data as today, including missing, blank and non-numeric ids.

All three branches of run() do the same job. Each copies the three fields into locals, reads "idItem" from the notification Bundle, puts something under "SHARE_ID" in a new Bundle, fetches a handler from the router, casts it to Function2 and invokes it with the context. Only the watchdog branch has a second path, for when there is no usable id.

The repetition would matter less if the copies looked alike, but they don't. The id is str in the article and banner branches and action in the watchdog one. The outgoing Bundle is bigTextBundle, then id, then bundle, so in one branch the name id belongs to a container and not to the identifier. A reader has to line the branches up by hand to see that they agree on the keys and the order of steps. The bare 0 and 1 in the case labels also depend on a comment above the switch for their meaning.

What really differs is small, and I want it to stand out. The article branch sends a String and replaces a missing id with "-1". The watchdog branch sends a String unchanged, or opens its screen through NavigationLauncher with no SHARE_ID when the id is null or blank. The banner branch sends an int, with -1 for anything toIntOrNull can't parse. These rules have to survive exactly, because the receiving handlers probably read SHARE_ID by type, and an int where a String is expected would quietly come back as nothing.

The read of the id can move ahead of the switch, because every branch already reads it before touching the router. A null Bundle therefore still fails with a NullPointerException whatever the mode, and a null router still fails only after the id has been read. The outgoing Bundle can be created there as well. The one cost is that a watchdog tap without an id now creates an empty Bundle it never uses, which is harmless and keeps the branches free of setup code.

For the last step I add a small private method, invokeHandler, which takes the handler and the extras, casts and invokes. I considered passing it the destination and letting it query the router too, which would shorten the branches a little more. I prefer to leave the getHandler call where the destination is named: the watchdog path without an id gives its handler to NavigationLauncher and not to a Function2 call, so the lookup reads the same way in all four places. The parameter is an Object, so the cast stays inside the method and a handler of the wrong kind still gives a ClassCastException before anything is invoked.

I also considered going further and sharing the choice of id, for example by treating blank ids as missing everywhere. That would be a change in results and not a tidy-up. Today an article id of three spaces is forwarded as three spaces, while a watchdog id of three spaces opens the screen without SHARE_ID. Whether the article rule is desirable is a separate question, so I keep both rules and let them sit visibly in their own branches.

Take idItem "42" as an example. At present mode 0 puts the String "42" under SHARE_ID, mode 1 does the same for the watchdog handler, and mode 2 puts the int 42. With the new lines itemId is "42" before the switch, and the three branches call putString, putString and putInt with those same values. With no idItem at all, mode 0 gives the String "-1", mode 1 goes to WATCH_DOG with no extras, and mode 2 gives the int -1, both before and after.

The mode values get the names MODE_ARTICLE and MODE_WATCHDOG, and the two keys become constants. The callers construct this runnable with 0, 1 and 2, so the constructor and the numbers must stay as they are. I don't give 2 a constant, because the banner is the default branch: a mode of 7 opens the banner just as 2 does, and a named value would suggest that only 2 is accepted. A comment beside the constants says this instead.

Some comments have to move with the code. The one about using a new Bundle on each run now speaks of the handler in general, since it holds for every type. The one about the failing cast goes into invokeHandler, where the cast now lives. The notes on the blank watchdog id and on numbers beyond the int range describe rules that stay put, so they remain beside those rules.

A test for this should pin the differences and not the structure. For each mode I would check which destination is asked for and the type and value under SHARE_ID, using "42", "abc", a blank string and a missing id. It should also confirm that the notification's own Bundle is unchanged afterwards, and that running the same instance twice hands over two separate Bundles, since the new Bundle is still created inside run() and not held in a field.

@@ -17,6 +17,13 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationClickRunnable2 implements Runnable {
+    // Any mode other than these two is treated as a banner.
+    private static final int MODE_ARTICLE = 0;
+    private static final int MODE_WATCHDOG = 1;
+
+    private static final String ITEM_ID_KEY = "idItem";
+    private static final String SHARE_ID_KEY = "SHARE_ID";
+
     public final int mode;
     public final Bundle notificationData;
     public final NavigationRouter navigationManager;
@@ -31,61 +38,45 @@
 
     @Override
     public final void run() {
-        // mode selects the notification type: 0 article, 1 watchdog, otherwise banner
+        String itemId = this.notificationData.getString(ITEM_ID_KEY);
+        // A new Bundle on each run keeps the notification's own extras separate from what the
+        // handler receives.
+        Bundle extras = new Bundle();
         switch (this.mode) {
-            case 0: {
-                Bundle $notificationData = this.notificationData;
-                NavigationRouter $navigationManager = this.navigationManager;
-                Context $context = this.context;
-                // A new Bundle on each run keeps the notification's own extras separate from what
-                // the article handler receives.
-                Bundle bigTextBundle = new Bundle();
-                String str = $notificationData.getString("idItem");
-                if (str == null) {
-                    // A missing idItem is sent as the string "-1", not as an int.
-                    str = "-1";
-                }
-                bigTextBundle.putString("SHARE_ID", str);
-                // The cast fails with ClassCastException if the handler for this destination is
-                // not a Function2.
-                Function2 handler = (Function2) $navigationManager.getHandler(Destination.NOTIFICATION_ARTICLE_CLICK);
-                handler.invoke($context, bigTextBundle);
+            case MODE_ARTICLE: {
+                // A missing idItem is sent as the string "-1", not as an int.
+                extras.putString(SHARE_ID_KEY, itemId == null ? "-1" : itemId);
+                invokeHandler(this.navigationManager.getHandler(Destination.NOTIFICATION_ARTICLE_CLICK), extras);
                 break;
             }
-            case 1: {
-                Bundle $notificationData2 = this.notificationData;
-                NavigationRouter $navigationManager2 = this.navigationManager;
-                Context $context2 = this.context;
-                String action = $notificationData2.getString("idItem");
+            case MODE_WATCHDOG: {
                 // Without an id, or when StringsKt.isBlank holds for it, the watchdog screen opens with no
                 // SHARE_ID.
-                if (action == null || StringsKt.isBlank(action)) {
-                    NavigationLauncher.launch($navigationManager2.getHandler(Destination.WATCH_DOG), $context2);
+                if (itemId == null || StringsKt.isBlank(itemId)) {
+                    NavigationLauncher.launch(this.navigationManager.getHandler(Destination.WATCH_DOG), this.context);
                 } else {
                     // A present, non-blank id travels unchanged as a String, so "15" stays "15".
-                    Bundle id = new Bundle();
-                    id.putString("SHARE_ID", action);
-                    Function2 handler2 = (Function2) $navigationManager2.getHandler(Destination.NOTIFICATION_WATCHDOG_CLICK);
-                    handler2.invoke($context2, id);
+                    extras.putString(SHARE_ID_KEY, itemId);
+                    invokeHandler(this.navigationManager.getHandler(Destination.NOTIFICATION_WATCHDOG_CLICK), extras);
                 }
                 break;
             }
             default: {
-                Bundle notificationData = this.notificationData;
-                NavigationRouter navigationRouter = this.navigationManager;
-                Context context = this.context;
-                Bundle bundle = new Bundle();
-                String str = notificationData.getString("idItem");
                 // Here SHARE_ID is an int, not a String; a missing idItem or a null from StringsKt.toIntOrNull
                 // gives -1.
-                Integer l = str == null ? null : StringsKt.toIntOrNull(str);
+                Integer l = itemId == null ? null : StringsKt.toIntOrNull(itemId);
                 // For example, idItem "42" gives 42. Both "abc" and "99999999999", which is beyond
                 // the int range, make toIntOrNull return null, so they give -1.
-                bundle.putInt("SHARE_ID", l != null ? l.intValue() : -1);
-                Function2 handler = (Function2) navigationRouter.getHandler(Destination.NOTIFICATION_BANNER_CLICK);
-                handler.invoke(context, bundle);
+                extras.putInt(SHARE_ID_KEY, l != null ? l.intValue() : -1);
+                invokeHandler(this.navigationManager.getHandler(Destination.NOTIFICATION_BANNER_CLICK), extras);
                 break;
             }
         }
     }
+
+    private void invokeHandler(Object handler, Bundle extras) {
+        // The cast fails with ClassCastException if the router's handler is not a Function2.
+        Function2 function = (Function2) handler;
+        function.invoke(this.context, extras);
+    }
 }
